When the ad page requests an orientation that differs from the current one, it waits a fixed 1.6 seconds for the rotation before showing the ad anyway. On slow devices the rotation can arrive later than that, and integrators have no way to choose a different wait. Launchers should be able to pass a wait time with the page intent as the long extra "orientationWaitMs". Without it, behaviour stays as today, and absurdly long waits should be capped.

Today, when the requested orientation differs from the current one, onCreate sets orientationChange to true and starts a CountDownTimer built with the literal 1600 and a 200 ms tick. The view is attached either by onConfigurationChanged, if the rotation arrives, or by onFinish once the 1600 ms are up. That number is the only thing deciding how long a user stares at a black window before the ad appears when no rotation comes. It is also the only thing deciding how soon the ad is attached in the old orientation when the rotation is merely slow. Neither the ad bean nor the configuration carries a value for it, and the page already reads its inputs from the launching intent (the "placementId" extra). So an intent extra is the natural place for the launcher to tune it.

I could add a field to the configuration instead. But that is a stored, server-driven format and should not change for this. A per-launch extra keeps the choice with whoever starts the page. Launchers that do not pass it, such as the splash flow that just calls show(VideoAdActivity2.class), see no difference. I will expose the extra name as a public constant, EXTRA_ORIENTATION_WAIT_MS, next to private default and maximum constants, so launchers can refer to it. The read happens inside the orientation branch, where the intent variable from the top of onCreate is still in scope. The clamped value goes into the CountDownTimer constructor, and the 200 ms tick stays unchanged.

Edge cases: a zero or negative value would make the timer finish at once, which defeats the wait, so anything not positive falls back to 1600. Values above 5000 are clamped to 5000, so a mistaken large number cannot leave the screen black for long. Because getLongExtra is used, an extra stored as an int is not a long. Bundle probably logs a type mismatch and returns the default, so callers must put a long. The onTick cancellation and the onFinish attach logic do not depend on the duration, and onDestroy still cancels the timer, so nothing else in the lifecycle needs to change. The header comment and the comment above the timer both state 1.6 s as fixed, so both must now describe the default and the cap.

For example, with no extra the wait is 1600 ms before and after. With the extra set to 3000L the timer currently still runs 1600 ms; with the new lines it runs 3000 ms, so onFinish attaches the view about 3 s in if no configuration change arrives. With 20000L it runs 5000 ms, and with -1L it runs 1600 ms.

A Robolectric test, in the style of the existing ActivityController-based example, should start the page with a differing orientation and the extra at 3000L. It should check that the content is not set at 1600 ms but is set after 3000 ms. It should also check the clamp at 5000 and the fallback for a non-positive value.

@@ -2,7 +2,8 @@
  * Runs a full-screen ad page for the ads manager found by the "placementId" intent extra. onCreate
  * checks the manager, ad bean, configuration and view in turn. If any is missing it reports a show
  * failure where it can and finishes. Next it requests an orientation, and if that differs from the
- * current one it waits to attach the view until onConfigurationChanged runs or a 1.6 s timer ends.
+ * current one it waits to attach the view until onConfigurationChanged runs or a timer ends (1.6 s
+ * unless the intent's "orientationWaitMs" long extra asks for another wait, capped at 5 s).
  * The orientationChange flag links the timer, onConfigurationChanged and onDestroy. isCallFinish
  * lets onDestroy tell a finish() from other destroys, which decides between running the close or
  * failure callbacks and only detaching the view.
@@ -65,6 +66,13 @@
     private volatile boolean orientationChange = false;
     private CountDownTimer countDown;
     /**
+     * Optional long intent extra giving how many milliseconds to wait for a requested rotation
+     * before attaching the ad view anyway.
+     */
+    public static final String EXTRA_ORIENTATION_WAIT_MS = "orientationWaitMs";
+    private static final long DEFAULT_ORIENTATION_WAIT_MS = 1600;
+    private static final long MAX_ORIENTATION_WAIT_MS = 5000;
+    /**
      * Set only in finish(), so onDestroy can tell an explicit close from a destroy during a
      * pending orientation switch.
      */
@@ -165,10 +173,18 @@
         //设置方向跟当前方向是否一致
         if (orientationType > 0 && currentOrientation != orientationType) {
             orientationChange = true;
-            // Gives 1600 ms with 200 ms ticks. If onConfigurationChanged clears the flag first,
-            // the next tick cancels the timer and onFinish never runs. If no rotation arrives,
-            // onFinish attaches the view after about 1.6 s.
-            countDown = new CountDownTimer(1600, 200) {
+            // Waits for the time given by the EXTRA_ORIENTATION_WAIT_MS extra, or 1600 ms when it
+            // is absent or not positive, capped at 5000 ms, with 200 ms ticks. If
+            // onConfigurationChanged clears the flag first, the next tick cancels the timer and
+            // onFinish never runs. If no rotation arrives, onFinish attaches the view when the
+            // wait ends.
+            long orientationWaitMs = intent.getLongExtra(EXTRA_ORIENTATION_WAIT_MS, DEFAULT_ORIENTATION_WAIT_MS);
+            if (orientationWaitMs <= 0) {
+                orientationWaitMs = DEFAULT_ORIENTATION_WAIT_MS;
+            } else if (orientationWaitMs > MAX_ORIENTATION_WAIT_MS) {
+                orientationWaitMs = MAX_ORIENTATION_WAIT_MS;
+            }
+            countDown = new CountDownTimer(orientationWaitMs, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //需要一直监听横竖屏改变状态
